Three gaps in the app start tests. The no-ad test checks that the music screen has an empty ad container, but never checks that the app decided against ads. No case covers an installer that is recorded but is not the store, even though the header says a banner appears only for the store. The check that nothing stays queued on the main thread after closing runs only on the path without ads. We need cases that pin each of these, so a change in installer handling or in banner cleanup fails a test.

The suite has one test for each ad outcome. storeInstallShowsBannerThatGetsNoAd records "com.android.vending" as the installer for "comm.mxbst.vlmampeql" through the application's package manager. It launches the app and asserts that InstalledSourceCheck.showAds is true. It then asserts that the music screen's ad_view_container holds exactly one AdManagerAdView with no children. otherInstallRequestsNoAd launches with no installer recorded. It checks that the same container is empty and that nothing was logged under the "Ads" tag. It never reads showAds. So it only sees the effect of the decision, not the decision.

That leaves a weak spot. If showAds were true without a store installer, but the banner were held back for some other reason, the no-ad test would still pass. One assertFalse on InstalledSourceCheck.showAds right after launch closes that gap. The file has no assertFalse yet, so the static import has to come in next to the other Assert imports.

The header says a banner is expected "only when the store is recorded as installer". The tests cover two states: the store recorded, and nothing recorded. They never try a third: some installer is recorded, but it is not the store. I add a case that records the platform package installer, "com.android.packageinstaller". It expects the same result as the no-installer case: showAds false, no child in the ad container, and no "Ads" log lines. This pins the rule that only the store enables ads. A check that merely tested whether any installer was set would now fail.

The first test closes the activity with controller.pause().stop().destroy(), idles for 1000, and expects getNextScheduledTaskTime() on the paused main looper to be Duration.ZERO. It does this without an installer, so no banner exists and no music screen has been opened. The banner is the part most likely to post delayed work, such as a retry or refresh after its failed load. Yet the empty-queue promise is never checked on that path. A fourth test records the store installer, launches, opens the music screen so the banner is built, then closes and makes the same looper assertion. I put it last in the class. The existing comment in the store test says "as in the next test", and that must keep pointing at otherInstallRequestsNoAd.

Three tests now record an installer, so I move the long package-manager line into a small private helper that takes the installer package. The store test calls it with "com.android.vending" and behaves as before. The new tests call it too. I keep the helper private to this class. I do not move it into AppTestBase, because nothing else seems to need it and the base class belongs to other tests.

Here is how the examples play out. With nothing recorded, otherInstallRequestsNoAd expects showAds false, a container child count of 0, and an empty "Ads" log list. Before, it checked only the last two. With "com.android.packageinstaller" recorded, the new case expects those same three values. With "com.android.vending" recorded, closing after openMusic() is expected to leave getNextScheduledTaskTime() at Duration.ZERO. Any delayed runnable left by the banner would show as a later time and fail the test.

There is one edge case. InstalledSourceCheck.showAds is static. The no-installer test already relies on it being false after a store test, so the base class or application setup probably resets it for each test. The same reset covers the new sideload case, but that still has to be checked if the tests start interfering with each other. The new close test also calls openMusic() only for its side effect. That presumably matches how the other tests use it, since they chain getView() on its return value.

Finally, I update the header so it stays true. It now also says that any installer other than the store, or none, gets no banner, and that the main thread is left with nothing queued after closing even when the banner was shown. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Starts the app on the fake device and checks what a fresh start leaves behind. It expects the
  * booster screen in the container, four themes and the first saved playlist, and a main looper
  * with nothing queued once the activity is closed. It also expects an ad banner on the music
- * screen only when the store is recorded as installer.
+ * screen only when the store is recorded as installer: any other installer, or none, gets no
+ * banner, and closing with the banner shown still leaves nothing queued.
  */
 package comm.mxbst.vlmampeql;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,7 @@
     public void storeInstallShowsBannerThatGetsNoAd() {
         // Recording this installer package is what turns showAds on here; without it, as in the
         // next test, no banner is added.
-        RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName("comm.mxbst.vlmampeql", "com.android.vending");
+        recordInstaller("com.android.vending");
         launch();
         assertTrue(InstalledSourceCheck.showAds);
         FrameLayout container = openMusic().getView().findViewById(R.id.ad_view_container);
@@ -73,8 +75,37 @@
     @Test
     public void otherInstallRequestsNoAd() {
         launch();
+        assertFalse(InstalledSourceCheck.showAds);
         FrameLayout container = openMusic().getView().findViewById(R.id.ad_view_container);
         assertEquals(0, container.getChildCount());
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
     }
+
+    @Test
+    public void sideloadInstallRequestsNoAd() {
+        // A recorded installer that is not the store counts the same as no installer at all.
+        recordInstaller("com.android.packageinstaller");
+        launch();
+        assertFalse(InstalledSourceCheck.showAds);
+        FrameLayout container = openMusic().getView().findViewById(R.id.ad_view_container);
+        assertEquals(0, container.getChildCount());
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+    }
+
+    @Test
+    public void storeInstallLeavesNoWorkQueuedAfterClose() {
+        // With the banner built and its load failed, closing must still leave the main thread
+        // with no retry or refresh scheduled.
+        recordInstaller("com.android.vending");
+        launch();
+        openMusic();
+        controller.pause().stop().destroy();
+        idle(1000);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    private void recordInstaller(String installer) {
+        RuntimeEnvironment.getApplication().getPackageManager()
+                .setInstallerPackageName("comm.mxbst.vlmampeql", installer);
+    }
 }
